In offline mode, the way back online is the offline banner, and tapping it offers online mode only if a network is connected at that moment. A user who opens the app without a network gets no sign when the connection returns, and can stay offline for a long time without noticing.

When the screen was opened in offline mode without a network, offer online mode by itself, once, as soon as a network is back, including after a spell in the background. Users who are in offline mode while connected must not be interrupted, and tapping the banner must keep working.

The offline banner's click listener is where this screen offers online mode. When the user taps, it asks NetworkUtil.isConnectedToNetwork, and only if that returns true does it call DialogUtil.showSwitchToOnlineModeDialog. The connection is checked at the instant of the tap and at no other time in that handler. If the network comes back a minute later, the listener has no way to react, because it only runs on a click.

The cause is therefore that the screen polls on demand and never listens. onStart, which is the natural moment to look again, clears intent.data and calls displayNotification, but does nothing about connectivity. A user who tapped once without a network and saw nothing happen has little reason to tap again, so the return of the connection goes unnoticed.

The simplest alternative is to repeat the tap's check in onStart. That covers a user who leaves the app, fixes the connection and comes back, but not one who keeps the app open while the network returns. It would also show the dialog on every start for anyone who is in offline mode while connected, which is a reasonable choice on a slow or metered link. I need to react to a change from no network to a network, and not to the mere presence of one.

So I keep a boolean, mOnlineModeOfferPending, that becomes true only when the screen starts in offline mode and isConnectedToNetwork returns false. While it is true, I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET, and the first onAvailable leads to the existing dialog. When nothing is pending, I register nothing, so online mode and connected offline mode carry no listener at all. I use registerNetworkCallback because it also reports networks that already match at registration time, which makes the return from the background work without a separate code path.

Take a user in offline mode who opens the app with no network and regains Wi-Fi two minutes later. Under the present lines, onStart refreshes the badge, and nothing more happens until the user taps the banner. Under the new lines, isConnectedToNetwork returns false in onStart, mOnlineModeOfferPending becomes true and the callback is registered. When Wi-Fi connects, onAvailable runs, the flag goes back to false, the callback is unregistered and the dialog appears once.

Now take a user in offline mode who opens the app with Wi-Fi already connected. isConnectedToNetwork returns true and the flag is still false, so watchForNetworkReturn returns before it registers anything. No dialog appears by itself, and tapping the banner still shows it, as it does today. I deliberately do not handle onLost, because a short gap during a handover from Wi-Fi to mobile data would otherwise trigger an offer for exactly this user.

The callback has two hazards. The platform delivers onAvailable away from the main thread, so I move the work over with runOnUiThread, and every read and write of the flag then happens on the main thread. The posted work can also arrive after the activity has saved its state, and showing a dialog fragment at that point would probably throw. I check supportFragmentManager.isStateSaved first, and in that case I leave the flag true so that the next start can make the offer.

Registration follows visibility: it happens in onStart and is undone in onStop. The callback is an inner object that holds the activity, so leaving it registered would leak the activity. Unregistering a callback that is not registered throws, so mNetworkCallback is non-null only while registered, and stopWatchingNetwork resets it to null. Several networks may become available almost together. The second posted runnable then finds the flag already false and does nothing.

The flag must also survive recreation. If the process is killed in the background while an offer is pending and the connection returns before the user does, a fresh instance would see a connected network and never offer anything. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onRestoreInstanceState would be too late, because that runs after onStart. I combine the restored value with mIsOfflineMode, so a pending offer cannot carry over once the stored mode is online.

The banner tap needs one adjustment. If the user taps just as the network returns, the tap and the callback could each open a dialog. I route both through showOnlineModeOffer, which clears the flag and stops watching before it shows the dialog, so whichever comes second from the callback finds nothing pending. The tap keeps its connectivity check and opens the same dialog. One case I accept is a dialog left open while the network drops and the screen is started again, since that arms a new offer and may put a second dialog on top of the first.

I do not call isConnectedToNetwork again inside the callback. The platform warns that synchronous connectivity queries can be out of date while a callback is being delivered, and a false answer there would swallow the only notification we get. The manifest needs ACCESS_NETWORK_STATE, which NetworkUtil probably requires already, and the minimum SDK has to be at least 21; both should be checked. SettingsFragment and AppLaunchUtils start this activity with ordinary intents, and they need no new extra for this.

A test should pin down the transitions. Starting in offline mode without a network and then delivering onAvailable twice must show exactly one dialog. Starting in offline mode with a network, or in online mode without one, must register no callback. Stopping while an offer is pending, recreating the activity from its saved state and starting it with a network must show the dialog. Finally, tapping the banner while connected must still show the dialog, and tapping it without a network must still show nothing.

@@ -10,9 +10,14 @@
 package com.selvaria.holopix
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -98,6 +103,20 @@
      */
     private var mOfflineToastView: LeiaToastView? = null
     /**
+     * True from a start in offline mode without a network until online mode has been offered. Used
+     * on the main thread only.
+     */
+    private var mOnlineModeOfferPending = false
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private companion object {
+        const val STATE_ONLINE_MODE_OFFER_PENDING = "online_mode_offer_pending"
+    }
+
+    /**
      * Set at the end of onCreate, so it stays null when onCreate returns early for sign-in;
      * onNotificationsTabSelected checks for that.
      */
@@ -142,6 +161,9 @@
         // mIsOfflineMode must be set before initializeView, because checkOfflineMode reads it to
         // decide whether to show the banner.
         mIsOfflineMode = SharedPreferenceUtil.getOfflineModeConfiguration(this)
+        // Restored here because onStart, which reads it, runs before onRestoreInstanceState.
+        mOnlineModeOfferPending = mIsOfflineMode &&
+                savedInstanceState?.getBoolean(STATE_ONLINE_MODE_OFFER_PENDING) == true
 
         initializeView()
         addNotificationBadgeToBottomNavigation()
@@ -337,7 +359,7 @@
             mOfflineToastView?.visibility = View.VISIBLE
             mOfflineToastView?.setOnClickListener {
                 if (NetworkUtil.isConnectedToNetwork(this)) {
-                    DialogUtil.showSwitchToOnlineModeDialog(supportFragmentManager)
+                    showOnlineModeOffer()
                 }
             }
 
@@ -356,6 +378,54 @@
                 mOfflineToastView?.setIcon(R.drawable.ic_offline)
             }
         }
+    }
+
+    /**
+     * Offers online mode once a network returns, but only if the screen was started in offline
+     * mode without one. Users who are offline while connected are not interrupted.
+     */
+    private fun watchForNetworkReturn() {
+        if (!mIsOfflineMode) {
+            return
+        }
+        if (!NetworkUtil.isConnectedToNetwork(this)) {
+            mOnlineModeOfferPending = true
+        }
+        if (!mOnlineModeOfferPending) {
+            return
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. If the state is already saved, the offer stays
+                // pending for the next start.
+                runOnUiThread {
+                    if (mOnlineModeOfferPending && !supportFragmentManager.isStateSaved) {
+                        showOnlineModeOffer()
+                    }
+                }
+            }
+        }
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        mNetworkCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(it)
+        }
+        mNetworkCallback = null
+    }
+
+    private fun showOnlineModeOffer() {
+        mOnlineModeOfferPending = false
+        stopWatchingNetwork()
+        DialogUtil.showSwitchToOnlineModeDialog(supportFragmentManager)
     }
 
     /**
@@ -411,6 +481,17 @@
         // is also refreshed on every start.
         intent.data = null
         displayNotification()
+        watchForNetworkReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingNetwork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLINE_MODE_OFFER_PENDING, mOnlineModeOfferPending)
     }
 
     override fun onNewIntent(intent: Intent) {
